The VoD shop grid forgets where the user was. After a rotation or any other recreation the grid starts again at the top, even though the fragment already saves instance state for an open tablet detail. On the home view the categories are also fetched again, so a user who had scrolled deep into the shop has to find their place a second time. The grid should come back at the position the user left it. This should hold both after recreation and when only the fragment's view is rebuilt. The open-detail restore must keep working as it does now.

Today the fragment saves exactly one thing in onSaveInstanceState: the arguments of an open tablet detail, under the "list_position" key, and only while mOpenDetailArgs is non-null. Despite that key's name, nothing about the grid itself is stored. onViewCreated builds a fresh VodGridHeaderWelcomeAdapter, attaches it to vStickyGridHeadersGridView and calls loadData. loadData either fills the adapter from the category argument at once or shows progress and fills it when VodHomeRequest answers. Either way the grid is laid out from the first position.

So the cause is not simply that the scroll state is never captured. The grid loses its own state for two reasons. The adapter is new and starts empty, and on the home view it stays empty until the network answers. By the time data arrives, any state the framework tried to restore into the view has nothing to attach to.

I want to keep the grid's first visible position as a plain int. I will store it under a new key of its own in the saved state and apply it once the adapter has data. The existing "list_position" key has to stay as it is, both its name and its content. Saved states written before this change must still reopen the detail, so I leave that bundle alone and add a separate "grid_position" entry beside it, named by a constant.

The ordering problem is the real design point. The position cannot be applied in onViewCreated, because at that point the adapter is empty, and on the home view it stays empty until the response. So I hold the value in a field, mPendingGridPosition, which defaults to AdapterView.INVALID_POSITION. It is set from savedInstanceState in onViewCreated, before loadData runs. A small restoreGridPosition helper is called right after each of the two setData calls in loadData, so both the synchronous subcategory branch and the asynchronous home branch restore at the moment the data is there.

The helper posts a runnable to the grid rather than calling setSelection directly. The grid's item count is updated through the adapter's data observer, and the layout follows later. Posting lets the selection land after the data change has reached the view. Inside the runnable I check isAdded and getView, because the home response can arrive late. I then read the grid's getCount and clamp the position to count minus one. The saved position may be larger than the new data allows, for example if the home categories changed on the server between save and restore. An empty grid simply skips the restore. I clear the pending value inside the runnable, not before posting it. That way a save that happens in the small gap before the runnable runs still writes the position the user had, rather than whatever the grid shows mid-load.

Saving needs the same care. A helper, getGridPosition, returns the pending value whenever one is still waiting, which means the data has not been applied yet. It does the same when the view is gone. Otherwise it returns vStickyGridHeadersGridView.getFirstVisiblePosition(). Without that rule, a rotation during the home request would save 0 from the still-empty grid and throw away a position that was restored from an earlier save. onSaveInstanceState writes the value only when it is not INVALID_POSITION, so a fragment that never had anything to remember adds nothing.

The second path is a view destroyed while the fragment lives on, for instance in a back stack. onViewCreated then gets a null savedInstanceState. So I override onDestroyView and copy getGridPosition() into mPendingGridPosition before calling super, while getView() is still non-null. The next onViewCreated keeps that field because there is no saved bundle to override it. The following loadData applies it. When there is a saved bundle, I treat it as authoritative and read the key with INVALID_POSITION as the default.

The saved value is also used when onSaveInstanceState runs after onDestroyView, which can happen for a fragment on the back stack. By then the support library has cleared the fragment's view reference, so getView() returns null and getGridPosition falls back to the pending value that onDestroyView captured. It never asks the ButterKnife-bound field, which still points at the detached grid, for a stale position.

I considered the framework's own view state restoration for the grid. It does not survive the empty-adapter window described above, and it does nothing for the back-stack path. I also thought about saving the first child's pixel offset so the row comes back to the exact pixel. GridView has no offset-aware selection on the older API levels this code targets, since it uses the support library. Restoring to the row is what setSelection gives, and that is what I use.

Positions here are in the sticky grid's own coordinates. getFirstVisiblePosition and setSelection both act on the adapter that StickyGridHeadersGridView actually shows. That is probably its wrapper with header rows folded in, so the two calls should agree with each other without any mapping through getItemInCategory, which is only needed for clicks.

A worked example: on the home view the user has scrolled so that position 40 is first visible, and then rotates. Today onSaveInstanceState stores nothing for the grid, the new view refetches the home categories, and setData leaves the grid at position 0. With the change, outState gets "grid_position" = 40. onViewCreated sets mPendingGridPosition to 40, and after the response arrives the posted runnable calls setSelection(40), or setSelection(count - 1) if the new data has 40 or fewer positions. If the user rotates a second time before the response arrives, getGridPosition returns the pending 40, not 0, and the same value carries over.

Second example: a subcategory fragment opened from the VodGridHeaderWelcomeAdapter message, through getBundle, with its grid at position 12, goes to the back stack and returns. savedInstanceState is null, onDestroyView had captured 12, and the synchronous setData in loadData is followed by the restore to 12. The tablet detail path is unaffected. "list_position" is still written only while mOpenDetailArgs is set and is still read only where vDetail exists. The host test that starts the shop with null arguments still goes through the home branch, with nothing pending and no restore.

A test should pin down four things. Recreation with a saved "grid_position" restores that position after data arrives. A position beyond the new count is clamped. A save taken before the data arrives keeps the earlier pending value. Saved state from before this change, which has "list_position" only, still reopens the detail and leaves the grid at the top. The header comment and the save comment need updating so they describe both stored values.

@@ -4,7 +4,9 @@
  * Tapping an item opens the movie among the items of its category, inline in the optional detail
  * container on tablets and through DetailActivityFade otherwise. The arguments of an open inline
  * detail are kept in mOpenDetailArgs and saved with the instance state, so recreation reopens the
- * same detail. Global messages to open a section or a subcategory launch DetailActivity; a
+ * same detail. The grid's first visible position is kept as well, across recreation and across a
+ * destroyed and rebuilt view, and is applied once the grid has data again, clamped to its new
+ * size. Global messages to open a section or a subcategory launch DetailActivity; a
  * subcategory opens with this same fragment class, one level deeper.
  */
 package com.meldalio.tv.fragment.vod;
@@ -61,6 +63,16 @@
     private VodHomeCategory mSubcategory;
 
     /**
+     * Key of the grid's first visible position in the saved instance state. The open detail keeps
+     * its own "list_position" key, which is left as it is.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    // First visible grid position waiting to be applied once the adapter has data, or
+    // AdapterView.INVALID_POSITION when there is nothing to restore.
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * loadData checks the "category" key, and onCreate reads its value.
      */
     public static Bundle getBundle(VodHomeCategory category) {
@@ -94,6 +106,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A saved state is authoritative. Without one, a position captured in onDestroyView stays
+        // pending, so a view rebuilt from the back stack starts where the old one was left.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Restoring the detail only makes sense where the container exists. The saved bundle,
         // despite its key name, holds the full detail arguments.
         if (vDetail != null) {
@@ -179,11 +196,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved only while a detail is open, because a back press clears the field.
+        // The detail arguments are saved only while a detail is open, because a back press clears
+        // the field.
         if (mOpenDetailArgs != null) {
             outState.putBundle("list_position", mOpenDetailArgs);
         }
+        // The grid position is saved whenever there is one, including a position still waiting
+        // for data, so a second recreation during loading does not lose it.
+        int gridPosition = getGridPosition();
+        if (gridPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, for example on the back stack.
+        // It is read before super, while the view still exists.
+        mPendingGridPosition = getGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +264,7 @@
         // Otherwise the progress shows until the home response arrives.
         if (getArguments() != null && getArguments().containsKey("category")) {
             mVodGridHeaderWelcomeAdapter.setData(mSubcategory.getSubCategories());
+            restoreGridPosition();
         } else {
             showProgress();
             mApi.callApi(new VodHomeRequest(new ApiService.CallApiListener<VodHomeResponse>() {
@@ -239,9 +272,47 @@
                 public void onApiCallResponse(VodHomeResponse requestResponse) {
                     hideProgress();
                     mVodGridHeaderWelcomeAdapter.setData(requestResponse.getItems());
+                    restoreGridPosition();
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the position to remember: a pending one while it has not been applied yet or while
+     * there is no view, otherwise the grid's first visible position.
+     */
+    private int getGridPosition() {
+        if (getView() == null || mPendingGridPosition != AdapterView.INVALID_POSITION) {
+            return mPendingGridPosition;
+        }
+        return vStickyGridHeadersGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Applies a pending grid position after the adapter got its data. It runs on a later loop so
+     * the grid already knows its new count, and it clamps the position to that count.
+     */
+    private void restoreGridPosition() {
+        if (mPendingGridPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int position = mPendingGridPosition;
+        vStickyGridHeadersGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stays pending if the fragment lost its view in the meantime.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mPendingGridPosition = AdapterView.INVALID_POSITION;
+                int count = vStickyGridHeadersGridView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                vStickyGridHeadersGridView.setSelection(Math.min(position, count - 1));
+            }
+        });
     }
 
     @Override
